The notespath preference only takes effect when it matches a java.library.path entry exactly, character for character. A preference without a trailing separator, with forward slashes, or with different letter case on Windows never wins, so another Notes directory is picked instead. A preference naming the same directory should win.

getLibraryNotesPath splits java.library.path and appends BACK_SLASH to every token that lacks one. It keeps the last token that isNotesPath accepts, and stops early only when that token equals libPathPref. The comparison is a plain String.equals against the raw preference value. So the preference is honoured only if it is spelled exactly like the normalized token: with the trailing separator, the same separator characters and the same case. A user who types "C:\Notes" in the preference page gets no match, because every token has already become "C:\Notes\". With java.library.path "C:\Notes;D:\Notes8", where both are Notes installs, and the preference "C:\Notes", the method returns "D:\Notes8\" today. After the fix it returns "C:\Notes\".

I could normalize libPathPref by appending BACK_SLASH and comparing case-insensitively when SWT.getPlatform() is win32. java.io.File already does both jobs, though. Its constructor drops trailing separators and, on Windows, turns "/" into "\". File.equals compares paths the way the host file system does, which means case-insensitively on Windows and case-sensitively on Linux and macOS. A small private helper that compares two File objects keeps the rule in one place and needs no new import, since File is already imported. Because it is private, nothing outside this class changes its signature.

The returned value is still the token itself, with its trailing separator. That matters because the mail delegates probably append the executable name directly to getLibraryNotesPath(). The preference store returns an empty string when notespath is unset. new File("") does not equal any real token, but I guard against null and empty values explicitly so an unset preference never matches. That matches today's result, where "" never equals a token ending in a separator. No canonicalization happens, so symlinks and relative entries compare by their text only, as before.

The comment above the preference lookup has to mention the looser matching. A test should pin down a few cases. On Windows, "C:/notes" chooses "C:\Notes\" over a later match. On Linux, "/opt/notes" matches "/opt/notes/" but "/opt/Notes" does not. An empty preference still returns the last matching entry.

@@ -41,7 +41,9 @@
 		String strNotesPath = null;
 
 		// The notespath preference only decides which matching entry wins. It is returned only if
-		// it also appears in java.library.path.
+		// it also appears in java.library.path. An entry counts as the same directory even if it
+		// differs from the preference in a trailing separator, in separator style, or, on
+		// Windows, in letter case.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		String libPathPref = store.getString("notespath"); //$NON-NLS-1$
 		
@@ -64,11 +66,21 @@
 				// ends the scan. Returns null when no entry matches.
 				if (isNotesPath(token)) {
 					strNotesPath = token;
-					if(strNotesPath.equals(libPathPref)) break;
+					if(isSameDirectory(strNotesPath, libPathPref)) break;
 				}
 			}
 		}
 		return strNotesPath;
+	}
+
+	/**
+	 * Compares two directory paths the way the file system does: trailing separators are
+	 * ignored and, on Windows, so are separator style and letter case.
+	 * @return false if either path is null or the second one is empty.
+	 */
+	private boolean isSameDirectory(String path, String otherPath) {
+		if (path == null || otherPath == null || otherPath.length() == 0) return false;
+		return new File(path).equals(new File(otherPath));
 	}
 	
 	/**
